The table test checks each message type only on a newly created row, yet the chat list recycles rows while scrolling. Reuse is covered for share cards alone, and only from the plain card to the one with an image. A row that keeps text, a photo size or a link from the message it showed before would go unnoticed for every other type. Check every type and side in the table on recycled rows too, including photo size and share link, and check that a share card reused back again shows its note. Keep all present checks on new rows.

The table test walks its rows and makes one holder per row with bindRow and a new FrameLayout, then compares the holder's class name and reads its texts. Each holder is therefore bound exactly once in that test. That proves that a binder fills an empty row correctly, but says nothing about a row that has already shown something else, which is the ordinary case in a RecyclerView once the user scrolls.

The only place where reuse is tested is the share card. There the row is bound to item 0, "note 1" is found, and the same holder is bound to item 1, after which no text may start with "note". That is one message type and one direction. A holder that hides its note view for a card with an image and never shows it again passes this test, because nobody binds the row back to the plain card.

The usual cause of such faults is a binder that sets a view only under a condition and leaves it alone otherwise. A first bind cannot reveal that, since the view still has its state from the layout. Only a second bind with different data can. So the need is for each table row to be bound twice on one holder, with two messages that differ in content but lead to the same holder.

The second message is easy to get from the table itself. Items are built with mapIndexed, and both the id and the jumpUrl are derived from i. If I map over the table followed by itself, item table.size + i has the type and side of row i but a different id and link. Take i = 0. Today there is a single item for that row, with id 1 and a link ending in from=1. With the doubled list that item is still at position 0 with the same id and link, and a companion sits at position table.size with id table.size + 1.

A separate table for reuse is the obvious alternative, but it would repeat every type and holder name and drift from the first one. I would rather let the body of the existing test become a private function with a reused parameter, and have two tests call it. I also considered running both passes in one test, but then a failure on new rows would hide the result for recycled ones. Two test names also tell at once which situation broke. The present test keeps its name and passes false, so its rows are still made by the same bindRow call as now.

For the reused case the order matters. The companion is bound first and the table's own item second, so the final state belongs to message i + 1 and every check in the loop applies without change. Binding the other way round would force each expectation to be computed for a shifted id. The small helper that does this also asserts that the two positions have the same view type, because a RecyclerView hands a row only to an item of the same view type. Without that assertion a wrong pairing could look like a fault in a holder.

Finding the expected text in a reused row is not enough, because a leftover next to it would still pass. I could search for the companion's expected text and require that it is absent, but that misses anything outside the table's text column, such as a note. Comparing all texts with those of a new row bound to the same position is stronger and needs no knowledge of individual holders. It uses the same position on both sides, so anything that depends on neighbouring items should be the same in both. The assertion message carries the table row, so a mismatch still names its line.

The photo needs one extra step. Type 61 gets the size "320:100", and with a doubled table both photos would have that size, so a holder that keeps old layout params would pass. I give the companion "100:320" instead. For the table's own item the size stays "320:100", and the expected layout is still MAX_PIC_SIZE wide and DEFAULT_PIC_SIZE / 2 high. In the reused run the row is first laid out for an upright photo, probably with other dimensions, and must then arrive at those values.

Links come almost for free. The loop clicks a share card and adds i + 1 to shares, and at the end the from values of the opened lists must equal shares. In the reused run a click listener that still holds the earlier message would send from=table.size + i + 1 for a card at row i, where shares has i + 1, and the comparison fails. The count of 4 share cards should hold in both runs, as each run clicks each share card in the table once. I click only after the second bind, so no view is clicked twice in a row, which a holder might well ignore if it guards against double taps.

In the share card test I keep the first texts of the row. After the bind to the card with an image, I compare the row with a new one for that card and leave the present note assertion in place. Then I bind it back to item 0 and expect exactly the first texts. If the note view stayed hidden, first would contain "note 1" and the final texts would not. Today that sequence never reaches the third bind.

Some rows cannot show a leftover through their text, such as one whose text has no # in it, since both messages then read the same. For those the reused run still confirms the holder class and that a second bind works, and the photo row has its size check. I accept that limit rather than invent special data per type. Whether any present holder fails the new comparison still has to be checked by running the tests; if one does, the holder is probably what needs mending, not the expectation.

The comments need to follow. The head of the file says that a table test maps types on a separate adapter and that a share-card row is reused, so it should mention both directions and the two tests that now share the table. The description above the table has to explain what reused means, and the remark on opened lists gains the point about recycled cards.

@@ -2,9 +2,10 @@
  * Tests the chat window opened by IM_ROOM_SHOW for user 2 with the "chat.json" StubServer data.
  * Messages are saved through ChatMsgModel before opening, and the rows are checked by binding
  * adapter items directly. The tests cover listing and the ImService current chat uid, holder
- * choice fixed at open time, and reuse of a share-card row. A table test maps each message type
- * and side to its holder class and shown text. It registers MessageBinderRegistry's binders on a
- * separate MultiTypeAdapter.
+ * choice fixed at open time, and reuse of a share-card row in both directions. A table maps each
+ * message type and side to its holder class and shown text. Two tests check it, one on new rows
+ * and one on rows that showed another message of the same type and side before. They register
+ * MessageBinderRegistry's binders on a separate MultiTypeAdapter.
  */
 package com.yy.im.chatim
 
@@ -82,19 +83,45 @@
         listOf(plain, pictured).forEach { ChatMsgModel().saveMessage(it) }
         val chat = openChat(app, 2, 2)
         val row = bindRow(chat.adapter, 0, chat.baseLayer)
-        assertTrue("note 1" in texts(row.itemView))
+        val first = texts(row.itemView)
+        assertTrue("note 1" in first)
         // Rebinding the same holder to the card with an image must clear the first card's note.
         // The assertion shows that no note text is left at all.
         chat.adapter.bindViewHolder(row, 1)
         assertFalse(texts(row.itemView).any { it.startsWith("note") })
-    }
+        // Apart from the note, the reused row must also read like a new row for the same card.
+        assertEquals(texts(bindRow(chat.adapter, 1, chat.baseLayer).itemView), texts(row.itemView))
+        // Going back to the plain card must bring its note back, with nothing of the card with an
+        // image left.
+        chat.adapter.bindViewHolder(row, 0)
+        assertEquals(first, texts(row.itemView))
+    }
+
+    @Test
+    fun everyMessageTypeShowsAsItsRowWithItsContent() = checkTable(reused = false)
+
+    @Test
+    fun everyMessageTypeShowsOnlyItsOwnContentWhenItsRowIsReused() = checkTable(reused = true)
+
+    /**
+     * Binds item [position] to a row that has already shown item [other], as a RecyclerView does with a row that was
+     * scrolled away.
+     */
+    private fun bindReusedRow(adapter: MultiTypeAdapter, position: Int, other: Int) =
+        bindRow(adapter, other, FrameLayout(app.activity)).also { row ->
+            // A RecyclerView reuses a row only for an item of the same view type.
+            assertEquals(adapter.getItemViewType(other), adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+        }
 
     /**
      * msgType|s(ent) or r(eceived)|the row|its text, # standing for the message's id ("" for an image: a 320x100
      * photo missing on the CDN). A click on a share card opens its link.
+     *
+     * With [reused], each row first shows another message of the same type and side. Everything must then hold as on a
+     * new row, and no text of the other message may be left.
      */
-    @Test
-    fun everyMessageTypeShowsAsItsRowWithItsContent() {
+    private fun checkTable(reused: Boolean) {
         // Each line has four fields split by "|": type, side, holder class and text. The
         // destructuring in mapIndexed takes the first two.
         val table = """
@@ -155,7 +182,9 @@
             26|r|ChatLocalSystemMessageHolder|text #
         """.trimIndent().lines().map { it.split("|") }
         // Row i becomes message id i + 1, and that id is what # stands for in the expected text.
-        val items = table.mapIndexed { i, (type, side) ->
+        // The table is listed twice, so item table.size + i is another message of row i's type and
+        // side, with an id and a jumpUrl of its own. Reused rows show that one first.
+        val items = (table + table).mapIndexed { i, (type, side) ->
             ChatMessageData(chatMessage(i + 1L, type.toInt(), side == "s").apply {
                 // Each message gets its own jumpUrl carrying its id, so a share card's click can
                 // be traced by the "from" value.
@@ -163,6 +192,9 @@
                 // Only type 61 is turned into a photo: contentType 2, size "320:100" and an image
                 // the server does not have.
                 if (type == "61") { contentType = 2; reserve1 = "320:100"; content = "${app.server.address}/image/none.png" }
+                // The other photo stands upright, so a reused row has to be laid out anew for the
+                // table's own photo.
+                if (type == "61" && i >= table.size) reserve1 = "100:320"
             })
         }
         // Records OPEN_FANS_LIST messages, which is what the jump URL opens.
@@ -175,10 +207,20 @@
         TestApp.await { ServiceManagerProxy.getService(IUserInfoService::class.java).getUserInfo(2, null)?.nick }
 
         table.forEachIndexed { i, row ->
-            val holder = bindRow(adapter, i, FrameLayout(app.activity))
+            val holder = if (reused) {
+                bindReusedRow(adapter, i, table.size + i)
+            } else {
+                bindRow(adapter, i, FrameLayout(app.activity))
+            }
             // The whole table row is the failure message, so a mismatch names its line.
             assertEquals(row.toString(), row[2], holder.javaClass.simpleName)
             val shown = texts(holder.itemView)
+            if (reused) {
+                // A new row for the same item has nothing left over from another message, so its
+                // texts are all that the reused row may show.
+                val fresh = texts(bindRow(adapter, i, FrameLayout(app.activity)).itemView)
+                assertEquals("$row after reuse", fresh, shown)
+            }
             if (row[3].isEmpty()) {
                 val image = holder.itemView.findViewById<ImageView>(R.id.iv_image)
                 // The 320x100 photo is laid out MAX_PIC_SIZE wide and DEFAULT_PIC_SIZE / 2 high.
@@ -195,7 +237,8 @@
             if (holder is ShareMessageHolder && holder.itemView.performClick()) shares.add("${i + 1}")
         }
         assertEquals(4, shares.size)
-        // The opened fans lists match the clicked cards in order through their "from" ids.
+        // The opened fans lists match the clicked cards in order through their "from" ids. For
+        // reused rows this also shows that a click does not open the earlier message's link.
         assertEquals(shares, opened.map { it.data.getString("from") })
     }
 }
